View properties declared in a base fragment cannot be found by their generated resource name once that fragment is subclassed. The name is built from the runtime class of the fragment, so the subclass looks for an id that its inherited layout does not contain, and the property yields null. An anonymous subclass fails in the same way, because it has no class name at all. Inherited properties should resolve to the views of the base fragment's layout without spelling out every id. Ids that match the runtime class must keep priority, and explicit ids and names must behave as before.

When neither a numeric id nor a resource name is given, the delegate passes `thisRef::class.simpleName!!` and `property.name` to `buildResourceIdName` and resolves the result with `getId`. `thisRef::class` is the runtime class of the fragment, not the class that declares the property. The two are the same as long as nobody extends the fragment, and most fragments in this package use the delegate without arguments, so they depend on exactly this naming. As soon as a fragment is extended, every inherited property asks for a name that starts with the subclass, although the inherited layout uses the base class prefix.

Take a `BaseFormFragment` that declares `submitButton`, and a `SignUpFormFragment` that extends it and reuses its layout. Assuming that `camelToUnderscore` produces lower-case words joined by underscores, the layout holds `base_form_fragment_submit_button`. The present code asks only for `sign_up_form_fragment_submit_button`, so `findViewById` gets an id that matches nothing and the property is null. With the new lookup that first name also fails, but the superclass is tried next, and `base_form_fragment_submit_button` gives the button. For a `BaseFormFragment` instance itself, the first candidate is the same name as today and the lookup ends there.

The explicit name constructor can already work around this, but then the base fragment has to repeat a full resource name for each property, which is what the generated names are meant to avoid. Another option is a constructor argument that names the declaring class. That would still have to be repeated on every property, and forgetting it would fail only after someone adds a subclass. Walking up the superclasses needs nothing from callers, and the delegate already receives the fragment it has to start from.

The order of the walk matters. The runtime class goes first, so a subclass with its own layout and its own ids keeps getting its own views. A candidate should count only if the fragment's current view really contains a view with that id, not merely because the id exists. Resource ids are shared by the whole application, so the subclass name may well be defined in some other layout. If I stopped at the first id that resolves, such a name would hide the base class id and the property would still be null. The accepted id then goes through the existing `findViewById` call, which repeats one cheap search but leaves the paths for explicit ids and names alone.

An anonymous subclass, such as an `object : BaseFormFragment()`, has a null `simpleName`. Today the `!!` throws inside the `try`, and no view is found. The walk can skip a class without a name and continue with its superclass, so this case resolves to the base fragment's view too. The walk has to include `Fragment` itself, because a delegate used on a plain `Fragment` instance builds its name from that class today and must keep doing so. Library classes in between, such as a dialog fragment, only add one candidate that normally matches nothing.

If the fragment has no view yet, there is nothing to search, so the helper returns 0 and the property is null, as now. I still call `requireContext()` before checking the view, so that a detached fragment throws the same exception into the surrounding `try`. One point has to be checked: `getId` probably returns 0 for an unknown name, as the platform's identifier lookup does. If it throws instead, the walk ends at the first miss and the result is null, which is no worse than today.

Tests should pin down five cases: an inherited property found through the base class name, a subclass id that wins when both ids are in the layout, a subclass id that exists only in another layout and must not stop the walk, an anonymous subclass, and a name that matches no class and still gives null. The header comment says that the name comes from the fragment class, so it has to describe the superclass search as well.

@@ -1,7 +1,9 @@
 /*
  * Property delegate that finds a view inside the fragment's current view and caches it together
  * with the root view it came from. The id comes from an explicit numeric id, or else a given
- * resource name, or else a name built from the fragment class and the property name.
+ * resource name, or else a name built from a fragment class and the property name. The built name
+ * is tried for the runtime class first and then for each superclass up to Fragment, so a property
+ * declared in a base fragment still finds its view when that fragment is subclassed.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -30,6 +32,28 @@
         return "${className.camelToUnderscore()}_${propertyName.camelToUnderscore()}"
     }
 
+    // Returns the id of the first generated name that belongs to a view inside the fragment's
+    // current view, or 0 if there is none. An id alone is not enough, because ids are shared by the
+    // whole app and the name may only be used in another layout.
+    private fun findGeneratedId(fragment: Fragment, propertyName: String): Int {
+        val context = fragment.requireContext()
+        val rootView = fragment.view ?: return 0
+        var fragmentClass: Class<*>? = fragment.javaClass
+        while (fragmentClass != null && Fragment::class.java.isAssignableFrom(fragmentClass)) {
+            // An anonymous class has no simple name, so only its superclasses are tried.
+            val className = fragmentClass.kotlin.simpleName
+            if (className != null) {
+                val idRes = getId(buildResourceIdName(className, propertyName), context)
+                val view: View? = rootView.findViewById(idRes)
+                if (view != null) {
+                    return idRes
+                }
+            }
+            fragmentClass = fragmentClass.superclass
+        }
+        return 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // A lookup runs when nothing is cached or when the fragment's view is a different instance
@@ -44,10 +68,10 @@
                     idRes = if (viewIdName.length > 0) {
                         getId(viewIdName, thisRef.requireContext())
                     } else {
-                        // With no id and no name, the resource name is the converted class name
-                        // plus "_" plus the converted property name.
-                        val resName = buildResourceIdName(thisRef::class.simpleName!!, property.name)
-                        getId(resName, thisRef.requireContext())
+                        // With no id and no name, the resource name is a converted class name plus
+                        // "_" plus the converted property name. The runtime class is tried first,
+                        // then its superclasses.
+                        findGeneratedId(thisRef, property.name)
                     }
                 }
                 view = thisRef.view?.findViewById(idRes)
